In a chat, messages of types 2, 3 and 6 are removed from each loaded page, but the end of history is judged by comparing only the shown messages with the server total. One removed message is enough to leave pull-to-refresh on after everything is loaded, so the user makes a pointless extra pull. Paging should stop as soon as the whole history has been received.

The scan removes a message from `data` when its `msgType` is 2, 3 or 6, and nothing records that the message was received. Later, `isLastPage` compares `mList.size` with `response.total`. The server sends these messages as part of the page, so its total very probably counts them too. Once one has been removed, the size of the list alone normally stays below the total, and only the second condition, `pageSize == 0`, ends paging. That condition needs one more request, whose answer is empty.

Take a chat with a total of 20 whose first page brings all 20 messages, 3 of them of the removed types. Today the check is 17 >= 20, which is false, so `setEnableRefresh` receives true and the user can pull for history that does not exist. If the 3 removed messages are included, the check is 17 + 3 >= 20, so `isLastPage` becomes true and the pull is turned off straight away. A chat without such messages adds 0 and gets the same result as now.

The count has to cover all pages, not just the current one. `ChatListObserver` creates a new `ChatListNextRunnable` for each response, so an instance field would forget the earlier pages. I therefore keep the removed ids in the companion object, in a `WeakHashMap` keyed by the chat activity, so that the map does not keep a closed screen alive. A first page drops the stored ids and starts again. The map is only touched inside the block posted to the UI thread, so it needs no locking. The background scan fills a local set that belongs to one run.

I store ids rather than a plain number because pages can overlap when new messages arrive between requests. Suppose pages hold 20 messages, the first page brings ids 21 to 40, and 21 is of a removed type. Message 41 then arrives and is shown, which raises the total to 41, and the second page brings ids 2 to 21. The list now holds 39 messages. A plain counter would count 21 twice and reach 39 + 2 = 41, which would stop paging before message 1 is loaded. With a set, the sum is 39 + 1 = 40, which is below 41, so the pull stays on. For the same reason I leave out any removed id that is also present in `mList`, because the list size already counts it. Stopping too early would lose history, which is worse than one extra pull.

The `pageSize == 0` condition stays as the fallback, for example when the total counts messages that never reach this screen. The comment above the check has to mention the removed messages as well. A test should cover the single page with 3 removed messages, the overlapping pages above, and a first page loaded again after older ones, where the earlier ids must no longer count. I still have to check that `response.total` really includes the three removed types.

@@ -9,6 +9,7 @@
 import hzy.app.networklibrary.view.headerrecycler.HeaderRecyclerView
 
 import java.util.Collections
+import java.util.WeakHashMap
 
 import lanmenix.hzy.app.R
 
@@ -31,6 +32,8 @@
         val pageSize = data.size
         //消息倒序排列
         Collections.reverse(data)
+        // Ids of the messages removed below: the server total still counts them.
+        val hiddenIds = HashSet<Any?>()
         //从尾部往前扫描
         var i = data.size - 1
         // Scanning from the tail means removeAt(i) only shifts items already visited, so no index
@@ -47,6 +50,7 @@
                 ) {
                     return@run
                 }
+                hiddenIds.add(bean.id)
                 data.removeAt(i)
             }
             i--
@@ -94,12 +98,31 @@
             if (observer.isFirst) {
                 observer.chatActivity.requestConversationInfo(false, true)
             }
-            // Paging stops when the shown count reaches the server total, or when the server
-            // returned an empty page. Pull-to-refresh is then turned off.
-            observer.chatActivity.isLastPage =
-                observer.chatActivity.mList.size >= response.total || pageSize == 0
+            // Paging stops when the shown and the removed messages together reach the server
+            // total, or when the server returned an empty page. Pull-to-refresh is then turned off.
+            val receivedCount = observer.chatActivity.mList.size + countHidden(hiddenIds)
+            observer.chatActivity.isLastPage = receivedCount >= response.total || pageSize == 0
             observer.chatActivity.findViewById<SmartRefreshLayout>(R.id.srl)
                 .setEnableRefresh(!observer.chatActivity.isLastPage)
         }
     }
+
+    /**
+     * Adds the ids removed from this page to those of the earlier pages and returns how many
+     * there are in all. A first page starts the count again. Call on the UI thread only.
+     */
+    private fun countHidden(pageHiddenIds: Set<Any?>): Int {
+        if (observer.isFirst) hiddenIdsByChat.remove(observer.chatActivity)
+        val allHiddenIds = hiddenIdsByChat.getOrPut(observer.chatActivity) { HashSet<Any?>() }
+        // Pages can overlap, so a message removed twice is counted once.
+        allHiddenIds.addAll(pageHiddenIds)
+        // An id that is in the list is already part of the shown count.
+        val listIds: Set<Any?> = observer.chatActivity.mList.map { it.id }.toSet()
+        return allHiddenIds.count { it !in listIds }
+    }
+
+    companion object {
+        // Every page has its own runnable, so the ids are kept here for each open chat.
+        private val hiddenIdsByChat = WeakHashMap<Any, MutableSet<Any?>>()
+    }
 }
